The contact data source stores several yes/no fields (favourite, IM, SMS, mail, group) as 0/1 integers, and every one of them is converted by hand with a throwaway variable and a conditional assignment. The same conversion is repeated in the insert path, the update path and the row reader, and the update path also compares booleans against literal true and false. This makes the column mapping hard to read and easy to get subtly wrong when a flag is added or changed. The conversion should read as one consistent rule, with stored values and matching behaviour exactly as they are today.

The class maps contact records onto a SQLite table whose flag columns hold integers. Five of those flags are booleans on the record side: favourite, USER_IM, USER_SMS, USER_MAIL and the group marker. Today each crossing between boolean and integer is spelled out by hand. In createContacteBD I see `int fav = 0; if (favorite) {fav = 1;}` followed by the same three-step pattern for intUSER_IM, intUSER_SMS and intUSER_MAIL, and a one-liner for is_real_group. updateContacte repeats all of that against the contacte fields. cursorToContacte runs the same conversion in reverse, with lines like `boolean favorite_bool = false; if (cursor.getInt(5) == 1) {favorite_bool = true;}`.

None of this is wrong, but it is the awkward idiom. Each conversion takes two statements and a temporary whose only job is to be read once on the next line. That is fourteen short lines per write path that carry one idea. When someone adds a flag column they copy the block. A copied block invites mistakes like initialising to 1, testing the wrong field, or putting the wrong temporary into the wrong column. The puts are also separated from the values they store, so checking that USER_SMS really lands in COLUMN_CONTACT_USER_SMS means tracing intUSER_SMS back up several lines.

There is also the direction that reads the flags back. The rule there is that a column counts as true only when it holds exactly 1, which the cursorToContacte doc comment spells out. That rule is currently restated five times as `== 1` inside an if that flips a local from false to true. If the rule ever needs care, for example to keep `== 1` rather than drift to `!= 0`, it should live in one place with its meaning written down next to it.

The fix I want is two small private static helpers next to the other private code at the bottom of the class. One turns a boolean into the stored integer, returning 1 or 0. The other turns a stored integer back into a boolean and returns true only for exactly 1. With those, every write becomes a single put such as `values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_FAVORITE, toFlagInt(favorite))`. Every read becomes `boolean favorite_bool = isFlagSet(cursor.getInt(5));`. The column and the source field then sit on the same line, which is what makes the mapping auditable.

I considered a plain inline ternary, `favorite ? 1 : 0`, at each put instead of a helper. It would remove the temporaries just as well. The reading side, though, would still restate `== 1` five times, and the two directions would not visibly share a rule. A named pair states the encoding once for both directions. That encoding is the thing saved data depends on, so it deserves a name. The helpers are private and static because they need no instance state and nothing outside the class should rely on them.

I also thought about going further in cursorToContacte and replacing the positional reads with lookups by column name. That is a separate concern. The allColumns comment already documents the positional contract, and changing how columns are located is not the same job as tidying the boolean encoding. I leave the positional indexes exactly as they are, so 5, 11, 12, 13 and 14 stay the flag positions.

The same cleanup covers the literal boolean comparisons in updateContacte. `if (forceCREATEcontact == false)` becomes `if (!forceCREATEcontact)`, and `if (contacte.USER_SMS == true)` in the phone-number fallback becomes `if (contacte.USER_SMS)`. For a primitive boolean these are exactly equivalent, so the choice between PIN, raw id and phone matching does not change. The favourite conversion in updateContacte had its own `== true` as well. That one goes away with the temporary.

I have to keep the order and set of puts unchanged. In both write paths the sequence is favourite, raw id, code, PIN, last connection, email, then USER_MAIL, USER_SMS, USER_IM and group. I keep that sequence and only collapse the conversions. The five non-flag puts between favourite and the user flags stay as they are. ContentValues receives a boxed Integer either way, because the helper returns an int just as the temporaries were ints, so the same put overload is chosen. Nothing touches contacte_blocked or the other option columns. Those are already plain integers and are not boolean flags here.

On the read side the locals favorite_bool, USER_IM_bool, USER_SMS_bool, USER_MAIL_bool and is_group_bool stay, along with the blank-line grouping. Only their initialisers change, so the long constructor call and its argument order stay untouched. The cursor reads happen in the same order as before, and any exception from getInt still propagates out of cursorToContacte. getContacte turns that into a null result just as it does now.

Here is a concrete write. favorite true, USER_IM true, USER_SMS false, USER_MAIL false and is_group false currently put 1, 0, 0, 1 and 0 into the favourite, mail, SMS, IM and group columns, in that put order. With the helpers the same call puts toFlagInt(true) = 1 for favourite, toFlagInt(false) = 0 for mail, 0 for SMS, toFlagInt(true) = 1 for IM and 0 for group. The values and the order are identical.

Here is a concrete read. Say a row has 1 in the favourite column and 2 in the SMS column, which would only happen if something outside this class wrote it. Today favorite_bool becomes true because 1 == 1, and USER_SMS_bool stays false because 2 is not 1. With isFlagSet the same row gives isFlagSet(1) = true and isFlagSet(2) = false. Negative values and 0 behave the same way, so stored data that is slightly off is read exactly as before.

Edge cases are few because the helpers are total functions on primitives. There is no null to consider on the write side, since the record fields and parameters are primitive booleans. On the read side the value is whatever getInt returns. Whatever that is, the helper applies the same `== 1` test the inline code applied. The stored format does not change, and existing databases keep working without any migration.

A test should pin down the encoding in both directions. toFlagInt(true) must be 1 and toFlagInt(false) must be 0. isFlagSet must return true for 1 and false for 0, 2 and -1. That last case matters most, because it guards against someone later "simplifying" the check to non-zero. A round-trip test through createContacteBD and getContacte should also confirm that each of the five flags survives independently. For example, setting only USER_SMS must leave favourite, IM, mail and group false after reading back. An updateContacte test with forceCREATEcontact false, PIN reference "null", RAW_CONTACT_ID 0 and USER_SMS true should still match by phone number, which shows the rewritten conditions select the same branch.

@@ -118,25 +118,16 @@
 					values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_IMAGE_URI, "null");
 				}
 			}  
-			int fav = 0;
-			if (favorite) {fav = 1;}
-			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_FAVORITE, fav);
+			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_FAVORITE, toFlagInt(favorite));
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_RAW_ID, RAW_CONTACT_ID);
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_CODE_USER_IM, CODE_USER_IM);
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_PIN, PIN);
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_LAST_CONNECTION, LAST_CONNECTION);
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_EMAIL, email);
-			int intUSER_IM = 0;
-			if (USER_IM) {intUSER_IM = 1;}
-			int intUSER_SMS = 0;
-			if (USER_SMS) {intUSER_SMS = 1;}
-			int intUSER_MAIL = 0;
-			if (USER_MAIL) {intUSER_MAIL = 1;}
-			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_MAIL, intUSER_MAIL);
-			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_SMS, intUSER_SMS);
-			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_IM, intUSER_IM);
-			int is_real_group = 0;if (is_group) {is_real_group = 1;}
-			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_GROUP, is_real_group);
+			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_MAIL, toFlagInt(USER_MAIL));
+			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_SMS, toFlagInt(USER_SMS));
+			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_IM, toFlagInt(USER_IM));
+			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_GROUP, toFlagInt(is_group));
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_PIN_OWNER_GROUP, pin_owner);
 			
 			values.put(threadsIM_SQLiteHelper.COLUMN_OPTIONS_INT1, contacte_blocked);
@@ -257,25 +248,16 @@
 		if (CALafegirFoto) {
 			values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_IMAGE_URI, "null");
 		}
-		int fav = 0;
-		if (contacte.favorite == true) {fav = 1;}
-		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_FAVORITE, fav);
+		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_FAVORITE, toFlagInt(contacte.favorite));
 		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_RAW_ID, contacte.RAW_CONTACT_ID);
 		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_CODE_USER_IM, contacte.CODE_USER_IM);
 		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_PIN, contacte.PIN);
 		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_LAST_CONNECTION, contacte.LAST_CONNECTION);
 		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_EMAIL, contacte.email);
-		int intUSER_IM = 0;
-		if (contacte.USER_IM) {intUSER_IM = 1;}
-		int intUSER_SMS = 0;
-		if (contacte.USER_SMS) {intUSER_SMS = 1;}
-		int intUSER_MAIL = 0;
-		if (contacte.USER_MAIL) {intUSER_MAIL = 1;}
-		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_MAIL, intUSER_MAIL);
-		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_SMS, intUSER_SMS);
-		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_IM, intUSER_IM);
-		int is_real_group = 0;if (contacte.USER_GROUP) {is_real_group = 1;}
-		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_GROUP, is_real_group);
+		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_MAIL, toFlagInt(contacte.USER_MAIL));
+		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_SMS, toFlagInt(contacte.USER_SMS));
+		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_IM, toFlagInt(contacte.USER_IM));
+		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_USER_GROUP, toFlagInt(contacte.USER_GROUP));
 		values.put(threadsIM_SQLiteHelper.COLUMN_CONTACT_PIN_OWNER_GROUP, contacte.PIN_OWNER_GROUP);
 		
 		values.put(threadsIM_SQLiteHelper.COLUMN_OPTIONS_INT1, contacte.contacte_blocked);
@@ -289,7 +271,7 @@
 		// update throws, and each of those leads to the insert below.
 		int rowsUpdated = -1;
 		
-		if (forceCREATEcontact == false) {
+		if (!forceCREATEcontact) {
 			try {
 				if (!(PIN_REFERENCE_FOR_UPDATE.equals("null"))) { //hi ha PIN
 					String selection = threadsIM_SQLiteHelper.COLUMN_CONTACT_PIN + "=?";
@@ -301,7 +283,7 @@
 						String[] selectionArgs = { ""+contacte.RAW_CONTACT_ID };
 						rowsUpdated = database.update(TABLE_SELECTED, values, selection, selectionArgs);
 					} else { //NO hi ha ID contacte
-						if (contacte.USER_SMS == true) { //existeix el telefon??
+						if (contacte.USER_SMS) { //existeix el telefon??
 							String selection = threadsIM_SQLiteHelper.COLUMN_CONTACT_TELEFON + "=?";
 							String[] selectionArgs = { contacte.telefon };
 							rowsUpdated = database.update(TABLE_SELECTED, values, selection, selectionArgs);
@@ -396,13 +378,13 @@
 		try {
 			if (!isOpen()){open();}
 		} catch (Exception e) {}
-		boolean favorite_bool = false; if (cursor.getInt(5) == 1) {favorite_bool = true;}
-		
-		boolean USER_IM_bool = false; if (cursor.getInt(13) == 1) {USER_IM_bool = true;}
-		boolean USER_SMS_bool = false; if (cursor.getInt(12) == 1) {USER_SMS_bool = true;}
-		boolean USER_MAIL_bool = false; if (cursor.getInt(11) == 1) {USER_MAIL_bool = true;}
-		
-		boolean is_group_bool = false; if (cursor.getInt(14) == 1) {is_group_bool = true;}
+		boolean favorite_bool = isFlagSet(cursor.getInt(5));
+		
+		boolean USER_IM_bool = isFlagSet(cursor.getInt(13));
+		boolean USER_SMS_bool = isFlagSet(cursor.getInt(12));
+		boolean USER_MAIL_bool = isFlagSet(cursor.getInt(11));
+		
+		boolean is_group_bool = isFlagSet(cursor.getInt(14));
 		
 		// The default icon is kept when the stored text contains android.resource, or when the
 		// column is null and contains throws; any other text, including "null", is parsed into a
@@ -442,4 +424,20 @@
 				cursor.getString(21) //option_str3
 				);
 	}
+	
+	/**
+	 * Encodes a flag the way the favourite, user and group columns store it: 1 for true, 0 for
+	 * false.
+	 */
+	private static int toFlagInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
+	
+	/**
+	 * Decodes a stored flag column. Only exactly 1 counts as true, so 0, 2 or -1 all read as
+	 * false; keep this as an equality test rather than a non-zero test.
+	 */
+	private static boolean isFlagSet(int storedFlag) {
+		return storedFlag == 1;
+	}
 }
